Tapping an application or task can crash the app. If the destination for an event from the view model cannot be resolved, navigation throws and nothing in the event handling deals with it. We already have an error page that says a service is unavailable and refers people to the web portal, but it is only used for applications not enabled on mobile. Please show that page, with the general service-not-available title and message, when a destination fails to open, and leave a log entry for diagnosis. What users see for applications not enabled on mobile must stay the same.

The view model's events reach this fragment through a single observer, which passes each one straight to `handleEvent`. According to the comment above the observers, events drive navigation, so every navigation call made for an event runs inside that observer callback. Nothing between the observer and the navigation code handles an exception, so whatever is thrown there escapes to the main thread and takes the app down.

Navigation can throw for ordinary reasons. The AndroidX `NavController` raises `IllegalArgumentException` when an action is not known from the current destination, and also when a deep link matches nothing in the graph. Both are mismatches between an event and the graph as it stands at that moment. The compiler cannot detect them, and the user can do nothing about them.

The state observer next to it already treats failure as something to present: the KDoc of `handleState` says that a failure hides the overlay and shows its error. Events have no equivalent. The closest thing is the `ShowServiceNotEnabledForMobile` branch, which opens a proper error page with a title, a message containing the web portal URL and the language key, and the login flag. That page is what a user needs when a screen cannot be opened, because it gives them another way to continue.

I therefore put the handling at the observer. A new function, `handleEventSafely`, has the same parameter as `handleEvent`, calls it inside a `try`, and opens the error page when an `IllegalArgumentException` arrives. The observer then refers to the new function. All events pass through this one point, so the individual branches need no handling of their own, and an event added later is covered without anyone having to remember it.

The alternative would be to guard each navigation call separately. That would spread the same `try` over every branch, and the first one forgotten would bring the crash back. Reusing `showError` is also tempting, but in this class it presents the error carried by a view state, and I would first have to check whether it accepts anything else. The error page only needs two strings and a flag, all of which are at hand.

I catch `IllegalArgumentException` and not `Exception`. The narrower type matches what navigation throws for an unresolved destination, while an `IllegalStateException` from a detached fragment, for instance, still surfaces as the programming error it is. The catch does cover subclasses as well, among them `IllegalFormatException`. If a translated off-plan message had a broken placeholder, the user would get the general message instead of a crash, which is a reasonable outcome.

To open the page from two places, I need its pieces outside the branch. The general text, `service_not_available_for_mobile_desc_format` filled with the portal URL and the language key, moves into `getServiceNotAvailableMessage`. The choice between the off-plan texts and that general text moves into `getNotEnabledForMobileMessage`, whose `else` case calls the shared function. The call that navigates to the page moves into `openErrorPage`, together with the rule that a null `isLogin` value counts as `true`. The title mapping stays in the branch, because it depends on the application status and only that event supplies one.

For the existing event the result has to be identical. Take an `OffPlanFirstSellUnit` application with id 42. Today the branch formats `off_plan_first_sell_not_available_for_mobile_desc_format` with the portal URL, the language key and "42", and passes the text to `openRedirectErrorFragment` with the chosen title. Under the new code `getNotEnabledForMobileMessage` selects the same string with the same three arguments, and `openErrorPage` passes it on in the same position. A type outside the four off-plan ones still gets the general format with only the URL and the language key.

Now take an event whose action does not exist from the current destination. Today the `IllegalArgumentException` leaves `handleEvent`, passes through the observer and ends the process. With the wrapper, the exception is logged and the page opens with `service_not_available_title` and the general message. If `isLogin` has no value yet, the page is told `true`, exactly as it is for applications not enabled on mobile.

Turning a crash into a page carries the risk of hiding a real defect, so the log entry matters. It is written at error level with the exception attached, which keeps the stack trace and the navigation library's own description of the missing destination. The message text includes only the simple class name of the event. I leave out the event itself because it can hold application ids, such as the one used in the off-plan messages, and those are not needed to find the broken route. The tag is a short constant, since older Android versions limit a log tag to 23 characters.

One edge case is the error page failing to open. The call to `openErrorPage` sits in the `catch` block, so an exception from it is not caught again and propagates as it does now. If the failing event is `ShowServiceNotEnabledForMobile` and the page's own action is the missing one, the wrapper logs the first failure, tries the page once more and then throws. I accept that single extra attempt: there is no loop, and a missing error page is a build problem that should be loud.

Another case is two events arriving in quick succession. If the first one has already moved the controller on, an action that only exists on this screen could fail for the second event, and the error page would then open above the screen the first event opened. That is not ideal, but going back leads to the right screen, whereas today the same sequence would crash. I also still have to check whether the app's own `navigate` helpers already swallow some of these exceptions. If they do, the `catch` simply never runs for those calls.

Events that end in the `else` case of `handleEvent` still do nothing, since they throw nothing. The observers for state and tab counts keep their handlers. The Dagger component injects this fragment by its class, and neither the class's type nor its construction is affected. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the failure path first: with a navigation graph that lacks the requested action, posting the event must lead to the error page with the general title and message and must not throw. A second group should cover `ShowServiceNotEnabledForMobile` with one first-sell type, one to-complete type and one other type, checking the message and, for the off-plan ones, that the id appears in it. Two more checks are worthwhile: that a null login state is passed as `true` on both routes, and that an `IllegalStateException` raised while an event is handled still propagates.

@@ -62,6 +62,7 @@
 import ae.mitevel.dari.features.payment.SuccessApproveFlowDirections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -104,8 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each observer feeds one handler: events drive navigation, state drives the loading
-        // overlay, and tab counts drive tab badges.
-        observe(viewModel.event, ::handleEvent)
+        // overlay, and tab counts drive tab badges. Events go through handleEventSafely, so a
+        // destination that fails to open leads to the error page.
+        observe(viewModel.event, ::handleEventSafely)
         observe(viewModel.state, ::handleState)
         observe(viewModel.tabCount, ::showTabCount)
 
@@ -298,40 +300,8 @@
             }
 
             is ApplicationEvent.ShowServiceNotEnabledForMobile -> {
-                // This branch builds an error page for applications that cannot be continued in
-                // the app. The id is formatted once and shared by the messages that need it.
-                val applicationIdText = event.applicationID.toString()
-
-                // Off-plan first-sell and off-plan-to-complete types each get their own message
-                // format, filled with the web portal URL, the language key and the id. Every other
-                // type gets a general message with only the URL and the language key.
-                val message = when (event.applicationType) {
-                    is OffPlanFirstSellLand, OffPlanFirstSellUnit -> {
-                        getString(
-                            R.string.off_plan_first_sell_not_available_for_mobile_desc_format,
-                            getString(R.string.web_portal_url),
-                            getLanguageKey(requireContext()),
-                            applicationIdText
-                        )
-                    }
-
-                    is OffPlanToCompleteLand, OffPlanToCompleteUnit -> {
-                        getString(
-                            R.string.off_plan_to_complete_not_available_for_mobile_desc_format,
-                            getString(R.string.web_portal_url),
-                            getLanguageKey(requireContext()),
-                            applicationIdText
-                        )
-                    }
-
-                    else -> {
-                        getString(
-                            R.string.service_not_available_for_mobile_desc_format,
-                            getString(R.string.web_portal_url),
-                            getLanguageKey(requireContext())
-                        )
-                    }
-                }
+                // This branch opens the error page for applications that cannot be continued in
+                // the app.
                 // getTaskState maps the raw status to a progress state. Cancelled, draft, rejected
                 // and returned applications are titled as not found; any other state is titled
                 // service not available.
@@ -347,9 +317,7 @@
                         getString(R.string.service_not_available_title)
                     }
                 }
-                // If the login state is still null, the error screen is told the user is logged
-                // in.
-                navigate(RedirectErrorNavigationDirections.openRedirectErrorFragment(errorTitle, message, viewModel.isLogin.value ?: true))
+                openErrorPage(errorTitle, getNotEnabledForMobileMessage(event))
             }
 
             is ApplicationEvent.OpenMortgageFlow -> {
@@ -525,6 +493,64 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Runs handleEvent and opens the error page if the event's destination cannot be resolved.
+     * Navigation reports a missing action or an unmatched deep link as IllegalArgumentException, so
+     * only that type is caught. An exception from opening the error page itself is not caught.
+     */
+    private fun handleEventSafely(event: ApplicationEvent) {
+        try {
+            handleEvent(event)
+        } catch (e: IllegalArgumentException) {
+            // Only the class name is logged, since events can hold application ids.
+            Log.e(LOG_TAG, "Could not open the destination for ${event.javaClass.simpleName}", e)
+            openErrorPage(getString(R.string.service_not_available_title), getServiceNotAvailableMessage())
+        }
+    }
+
+    /**
+     * Off-plan first-sell and off-plan-to-complete types each get their own message format, filled
+     * with the web portal URL, the language key and the id. Every other type gets the general
+     * message.
+     */
+    private fun getNotEnabledForMobileMessage(event: ApplicationEvent.ShowServiceNotEnabledForMobile): String {
+        val applicationIdText = event.applicationID.toString()
+        return when (event.applicationType) {
+            is OffPlanFirstSellLand, OffPlanFirstSellUnit -> {
+                getString(
+                    R.string.off_plan_first_sell_not_available_for_mobile_desc_format,
+                    getString(R.string.web_portal_url),
+                    getLanguageKey(requireContext()),
+                    applicationIdText
+                )
+            }
+
+            is OffPlanToCompleteLand, OffPlanToCompleteUnit -> {
+                getString(
+                    R.string.off_plan_to_complete_not_available_for_mobile_desc_format,
+                    getString(R.string.web_portal_url),
+                    getLanguageKey(requireContext()),
+                    applicationIdText
+                )
+            }
+
+            else -> getServiceNotAvailableMessage()
+        }
+    }
+
+    private fun getServiceNotAvailableMessage(): String {
+        return getString(
+            R.string.service_not_available_for_mobile_desc_format,
+            getString(R.string.web_portal_url),
+            getLanguageKey(requireContext())
+        )
+    }
+
+    private fun openErrorPage(title: String, message: String) {
+        // If the login state is still null, the error screen is told the user is logged in.
+        navigate(RedirectErrorNavigationDirections.openRedirectErrorFragment(title, message, viewModel.isLogin.value ?: true))
     }
 
     /**
@@ -559,4 +585,8 @@
         selectedTab?.let { viewBinding.tabs.updateTab(it) }
     }
 
+    private companion object {
+        const val LOG_TAG = "ApplicationManager"
+    }
+
 }
